The nickname test is named for names of two to nineteen characters, but it only checks that one character is refused and three are accepted. Neither bound is really tested. A rule that refused two-character names, or one that accepted twenty characters, would still pass. The test should prove that two and nineteen characters are both saved and shown on the menu label. It should also prove that twenty characters get the same refusal message as one character, and that the saved nickname stays unchanged after that refusal.

The nickname test opens the panel from the menu and clears the field by moving to the end and deleting `first.length()` characters. It types "a" and submits. It then checks that the `Dlg_Msg` dialog says "Too many or too few characters", that `nicName` in the save is still `first`, and that the dialog closes after its button is tapped. Finally it types "c" and "e" and submits, then checks that "ace" is saved and shown on `GameMenu.lab_nicName`.

The method name promises a range of two to nineteen, and the test does not pin either end of it. With one refused case at length 1 and one accepted case at length 3, many different rules pass. A minimum of three would pass, and so would a maximum of fifty or no maximum at all. If someone changed the validation's comparisons, for example `<` to `<=` or 19 to 20, the test would stay green. So the name claims coverage that the body does not have. I treat that as a bug in the test's logic.

Take two example inputs. "ab" is never typed under the present lines, so a validator that wrongly refuses it goes unnoticed. The same holds for twenty "b" characters, which a validator might wrongly accept. Under the new cases, "ok" must end up as `nicName` and on the label. Twenty "b" characters must bring up `Dlg_Msg` with the same text and leave `nicName` equal to `first`. Nineteen "b" characters, typed into the same panel after that refusal, must be saved and shown.

The refusal check, meaning the dialog is shown, the message text, the unchanged save, thirty frames of waiting and then the tap that closes it, is already written inline. The new twenty-character case needs exactly the same steps. I move that sequence into a helper that takes the nickname expected to survive, and the existing test calls it right after submitting "a". The assertions it runs stay the same, so no check in the existing test gets weaker.

Typing a new name needs a way to empty the field that does not depend on `first`. After a refused twenty-character attempt, the field holds twenty characters, not `first.length()`. So the new typing helper taps the field and moves the cursor to the end. It reads `field.getText().length()` once, deletes that many characters, types the given key codes and taps the panel's `LocalizedTextButton`. Tapping the field again before typing should be harmless. The existing test shows that the panel and field stay usable after the message dialog closes, because it keeps typing into them.

For a name of an exact length, I add a small helper that fills an int array with one key code repeated a number of times, using `Arrays.fill`. That needs an import of `java.util.Arrays`. The expected nineteen-character string is written as two literals of ten and nine "b" characters joined together, so its length can be counted at a glance. I also add a short helper that taps the nickname menu button and returns `openedPanel`, because both new tests open the panel the same way.

Accepted names each get their own test. I do not know whether the panel closes after a name is accepted; it probably does, the way the settings panel closes after its button. Testing an accepted name and then continuing in the same panel would rely on that unknown. So one test refuses twenty characters and then accepts nineteen, ending on the acceptance. A second test accepts exactly two characters, "ok", from a fresh menu. The existing test keeps its "a" then "ace" flow, so the middle of the range stays covered as before.

One edge case is that the field itself might cap input at nineteen characters. Then typing twenty would leave nineteen in the field, the submit would be accepted, and the twenty-character check would fail. That failure would be useful, because it means the length rule lives somewhere other than the submit check the test name describes. I make no assumption about it beyond what the message dialog already shows for the one-character case.

I considered rewriting the existing test to use the new typing helper too. But its clearing step is tied to `first` and to its assertion that the field starts out holding `first`, and that sequence already works. Only its refusal block changes, to the shared helper, so the reader sees one definition of what a refused nickname means. The `Dlg_Msg` lookup by class name and the `shown` check behave exactly as before.

After the change, the test pins four things. A name of two characters is saved and shown. A name of nineteen characters is saved and shown. A name of twenty characters is refused with "Too many or too few characters" and leaves the saved nickname alone. A name of one character is refused the same way, as it is today. Each accepted case is also checked on `GameMenu.lab_nicName`, so the menu label has to follow the save.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,12 @@
         driver.frames(30);
         Group content = (Group) driver.game.getStage().getRoot().getChildren().peek();
         return (Group) content.getChildren().get(1);
+    }
+
+    /** The nickname panel, opened from the menu's nickname button. */
+    private static Group openNicknamePanel(GameDriver driver) {
+        driver.tap(menuButton(driver, NICKNAME));
+        return openedPanel(driver);
     }
 
     @Test
@@ -204,6 +211,41 @@
         for (int keyCode : keyCodes) driver.press(keyCode);
     }
 
+    /** Key codes that type the same key the given number of times, for names of an exact length. */
+    private static int[] repeated(int keyCode, int count) {
+        int[] keyCodes = new int[count];
+        Arrays.fill(keyCodes, keyCode);
+        return keyCodes;
+    }
+
+    /**
+     * Empties the nickname panel's field, types the given keys into it and submits. The field is
+     * emptied by deleting as many characters as it holds, so earlier typing does not matter.
+     */
+    private static void retypeNickname(GameDriver driver, Group panel, int... keyCodes) {
+        TextInputField field = GameDriver.find(panel, TextInputField.class);
+        driver.tap(field);
+        type(driver, KeyEvent.KEYCODE_MOVE_END);
+        for (int i = field.getText().length(); i > 0; i--) type(driver, KeyEvent.KEYCODE_DEL);
+        type(driver, keyCodes);
+        driver.tap(GameDriver.find(panel, LocalizedTextButton.class));
+    }
+
+    /**
+     * Checks that the last submitted nickname was refused: the message dialog explains why, the
+     * saved nickname is still the given one, and the dialog closes once its button is tapped.
+     */
+    private static void assertNicknameRejected(GameDriver driver, String saved) {
+        assertTrue(shown(driver, Dlg_Msg.class));
+        VDialog message = driver.game.getDialogs().get(Dlg_Msg.class.getName());
+        assertEquals("Too many or too few characters", GameDriver.find(message, VLabel.class).getText().toString());
+        // A rejected name leaves the saved nickname untouched.
+        assertEquals(saved, driver.game.save.getString("nicName"));
+        driver.frames(30);
+        driver.tap(GameDriver.find(message, LocalizedTextButton.class));
+        assertFalse(shown(driver, Dlg_Msg.class));
+    }
+
     @Test
     public void nicknameOfTwoToNineteenCharactersIsSavedAndShown() {
         GameDriver driver = GameDriver.toMenu();
@@ -219,14 +261,7 @@
         for (int i = 0; i < first.length(); i++) type(driver, KeyEvent.KEYCODE_DEL);
         type(driver, KeyEvent.KEYCODE_A);
         driver.tap(GameDriver.find(panel, LocalizedTextButton.class));
-        assertTrue(shown(driver, Dlg_Msg.class));
-        VDialog message = driver.game.getDialogs().get(Dlg_Msg.class.getName());
-        assertEquals("Too many or too few characters", GameDriver.find(message, VLabel.class).getText().toString());
-        // A rejected name leaves the saved nickname untouched.
-        assertEquals(first, driver.game.save.getString("nicName"));
-        driver.frames(30);
-        driver.tap(GameDriver.find(message, LocalizedTextButton.class));
-        assertFalse(shown(driver, Dlg_Msg.class));
+        assertNicknameRejected(driver, first);
 
         // Typing continues in the same field, so "a" becomes "ace". Three characters are accepted,
         // saved and shown on the menu label.
@@ -235,4 +270,29 @@
         assertEquals("ace", driver.game.save.getString("nicName"));
         assertEquals("ace", GameMenu.lab_nicName.getText().toString());
     }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsRejectedAndNineteenAccepted() {
+        GameDriver driver = GameDriver.toMenu();
+        String first = driver.game.save.getString("nicName");
+        Group panel = openNicknamePanel(driver);
+        retypeNickname(driver, panel, repeated(KeyEvent.KEYCODE_B, 20));
+        assertNicknameRejected(driver, first);
+
+        // Nineteen characters, the longest name allowed, are saved and shown on the menu label.
+        String nineteen = "bbbbbbbbbb" + "bbbbbbbbb";
+        retypeNickname(driver, panel, repeated(KeyEvent.KEYCODE_B, 19));
+        assertEquals(nineteen, driver.game.save.getString("nicName"));
+        assertEquals(nineteen, GameMenu.lab_nicName.getText().toString());
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharactersIsAccepted() {
+        GameDriver driver = GameDriver.toMenu();
+        Group panel = openNicknamePanel(driver);
+        retypeNickname(driver, panel, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K);
+        assertFalse(shown(driver, Dlg_Msg.class));
+        assertEquals("ok", driver.game.save.getString("nicName"));
+        assertEquals("ok", GameMenu.lab_nicName.getText().toString());
+    }
 }
